The adamantite boots hand their tick procedure nothing but the player, so the procedure cannot tell whether the rest of the adamantite set is worn. It also cannot reach the world or the boots' own stack. A set bonus for wearing all four pieces is wanted, so the procedure should receive that information and the surrounding context. Pieces other than the boots should still trigger nothing.

Today only the anonymous `ItemArmor` subclass for the boots overrides `onArmorTick`. On every tick it builds a new `HashMap` and puts a single entry in it, `"entity"` mapped to the wearing player. It then calls `mcreator_adamantiteBootsTickEvent.executeProcedure`. The `world` and `itemstack` arguments that Forge passes in are thrown away. Nothing anywhere checks the other three armor slots. Any "full set" behaviour would have to live in the procedure, which would need to know this element's four item fields. That knowledge belongs here, next to the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`.

I will add a public static check on the element. It reads the player's HEAD, CHEST, LEGS and FEET slots through `func_184582_a` and compares each stack's `func_77973_b()` to the matching holder field by identity. The boots tick then also puts `"world"`, `"itemstack"` and a boolean `"fullset"` into the dependency map. I considered giving the helmet, body and legs their own tick overrides that record which pieces are present. That would spread state across four items and change what the helmet does on a tick, and the existing helmet tick call most likely relies on it doing nothing. One check, run from the tick that already exists, keeps the other pieces untouched. Making the check a public static method also lets other code, such as the procedure or a test, ask the same question directly.

On edge cases: an empty armor slot returns the empty stack, and its item is air, not null. So a missing piece compares unequal and yields false rather than throwing. I check all four slots, the feet included. `onArmorTick` can be called directly on a player who is not actually wearing the boots, and then the answer should still be false. The holder fields are only filled after registration. Before that they are null, and the identity comparison still gives false without an exception. The `"entity"` key and its value stay exactly as they are, so a procedure that reads only the player keeps working. The new keys are purely additive. The comment above the map claims it holds only the player, so it has to be rewritten to list the new keys.

For example, suppose a player wears adamantite boots, leggings and chestplate but an iron helmet. Today the map is `{entity=player}`. With the change it is `{entity=player, world=world, itemstack=the boots stack, fullset=false}`. Replace the helmet with the adamantite one and `fullset` becomes true. Calling the helmet's tick still builds no map and runs no procedure.

A test should equip all four pieces on a player and assert that the check returns true. It should then clear one slot at a time and assert false for each, including the feet. It should also confirm that the boots' tick still passes the same player under `"entity"`.

@@ -51,10 +51,14 @@
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A fresh map is built on every tick and holds only the player, under the key
-				// "entity".
+				// A fresh map is built on every tick. It holds the player under "entity", the world
+				// under "world", the ticking boots under "itemstack" and, under "fullset", whether the
+				// player wears all four adamantite pieces, so the procedure can grant a set bonus.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("fullset", isFullSetWorn(entity));
 				mcreator_adamantiteBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("adamantiteboots").setRegistryName("adamantiteboots").func_77637_a(CreativeTabs.field_78037_j));
@@ -72,4 +76,16 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("justores:adamantiteboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the player wears all four adamantite pieces, each in its own armor slot.
+	 * An empty slot holds the empty stack, whose item never matches, so a missing piece gives
+	 * false.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
